In the bulk request cards, when a buyer's offer differs from the listed price, the offer section shows the offered per-carat and total prices. It gives no sense of how far the offer is from the listed total. The seller has to compare two currency figures in their head for every card.

We want an optional extra row in the offer section that gives the offer total's difference from the listed total as a signed percentage, such as "-5.0%". It should measure against the total the card actually shows. Existing screens must look exactly as they do today unless they opt in.

Each card binds in two steps. `setData` rebuilds the shared `arrayMap` with a per-carat label and a "Total Price" entry. `setOfferData` rebuilds the shared `offerMap` with the same two keys, filled from the item's offer strings. `getOfferLayoutVisibility` decides whether the offer section appears at all. Nothing in the offer section relates the two numbers to each other. On a list of many bulk requests, the only way to judge an offer is to read both totals and subtract.

The number a seller wants is the relative gap between the offer total and the listed total. The adapter already has both values during a bind. The listed total is computed in `setItemArrayMap`: it starts from `total_sales_price`, falls back to `total_price` when the former is exactly 0, and rounds values below 1 to a whole number. The offer total is a string on the stock item, which `getOfferLayoutVisibility` already turns into a float with `FloatUtils.getFormattedFloatValue`. So the feature needs no new data, only a third entry in `offerMap`.

The percentage must be measured against the total the seller sees on the card. `getOfferLayoutVisibility` uses a different listed total. It prefers `total_price` and only falls back to `total_sales_price`, which is the reverse of `setItemArrayMap`, and it also skips the rounding. If the difference used that value, a card whose `total_sales_price` is 2000 and `total_price` is 1800 would show a listed total of 2000. The percentage would silently be against 1800 and would not match the figures printed next to it.

So I pull the fallback and rounding out of `setItemArrayMap` into a small helper that returns the displayed listed total. `setItemArrayMap` calls it to format "Total Price", and `setOfferMap` calls it to compute the difference. This keeps a single definition of "the total the card shows". It also means the difference can never drift from the printed value if someone later changes the fallback. The behaviour of `setItemArrayMap` itself does not change: the same three steps run in the same order on the same fields. The comment there that says the total reflects "the fallback and rounding above" has to be reworded, because the steps now live in the helper.

I leave `getOfferLayoutVisibility` alone. Its fallback order is odd, but changing it would change which cards show an offer section at all. That is a separate decision and not part of this option.

This has to be opt-in. Existing callers build the adapter with six arguments. The fragment that uses it passes its list, itself as listener, a view type, colours and a price mode, and it must keep getting exactly today's two-row offer section. I keep that constructor with its signature and make it delegate to a new seven-argument constructor. The new one takes a boolean and stores it in a field that defaults to off. I also add a public setter so a screen can toggle the row after creation. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The flag affects every bound card, so a full rebind is the honest notification.

The difference row is added only when the flag is on, the displayed listed total is nonzero, and the parsed offer total is nonzero. A zero listed total would mean dividing by zero. A zero offer total means there is no offer, and "-100.0%" would be misleading. I key this on the offer total alone rather than on `hasOffer` from `getOfferLayoutVisibility`. The comment in `setOfferMap` says `offerMap` is filled even when there is no offer and that showing it is decided elsewhere, and I keep that split. When the section is hidden, the extra row is hidden with it.

The label is the literal "Offer Difference", in the same style as the literal "Total Price" key already used in both maps. `setCustomInfoOfferLayoutData` receives the whole map, so it probably renders one row per entry in insertion order. That still has to be checked on the card view. If it only reads the two known keys, the row will not appear, but nothing breaks. Because `offerMap` is a `LinkedHashMap`, the new row lands after the total, which reads naturally.

For formatting I use `String.format(Locale.US, "%+.1f%%", ...)`. `Locale` is already imported for the currency formatter, so no new import is needed. The forced sign makes direction explicit: an offer below the listed price shows a minus sign and one above shows a plus. One decimal place is enough to tell 5% from 4.5% without implying precision that float arithmetic on prices does not have. The sign is computed as (offer minus listed) divided by listed, times 100.

Here is a concrete case. Take a listed `total_sales_price` of 10000 and an `offer_total_sales_price` of "9500". Today the offer section has two rows, the per-carat offer and "Total Price" with the formatted 9500. With the option on, it also has "Offer Difference" set to "-5.0%". Now take `total_sales_price` 0, `total_price` 1500 and an offer total of "1650". The displayed listed total is 1500 through the existing fallback, so the new row reads "+10.0%". Against a listed total of 0.4, the rounding makes the displayed total 0, so no row is added. With the option off, or through the old constructor, all three cases produce exactly today's two rows.

Some edge cases remain. An offer that is one unit below a 10000 listing gives -0.01%, which formats as "-0.0%". That still shows the direction and is acceptable. Parsing the offer string adds no new risk of its own, because `getOfferLayoutVisibility` already parses the same field on every bind. Since `offerMap` is cleared at the top of `setOfferMap`, a card that had the row in a previous bind does not carry it into a bind where the conditions fail.

Tests should pin down several things. The six-argument constructor yields an `offerMap` with exactly the two existing keys. With the flag on, 10000 against "9500" gives "-5.0%" and the zero-fallback case gives "+10.0%". A zero listed total or a zero offer total adds no row. Calling the setter with the current value does not trigger a rebind.

@@ -53,10 +53,22 @@
      * redirection icon.
      */
     private String mViewType;
+    /**
+     * When true, the offer section gets a third row with the offer total's difference from the
+     * listed total as a signed percentage. Off unless the caller asks for it.
+     */
+    private boolean mShowOfferDifference;
 
     public BulkListBMHBuyRequestAdapter(SearchPreferences searchPreferences, List<StockRequest.StockItem> diamondArrayList,
                                         OnItemEditClickListener onRequestsListItemClickListener,
                                         String viewType, VdbColors vdbColors, int priceMode){
+        this(searchPreferences, diamondArrayList, onRequestsListItemClickListener, viewType, vdbColors, priceMode, false);
+    }
+
+    public BulkListBMHBuyRequestAdapter(SearchPreferences searchPreferences, List<StockRequest.StockItem> diamondArrayList,
+                                        OnItemEditClickListener onRequestsListItemClickListener,
+                                        String viewType, VdbColors vdbColors, int priceMode,
+                                        boolean showOfferDifference){
          // The list is kept as given, not copied, so later changes by the caller affect
          // getItemCount and binding once the adapter is notified.
          this.stockItems = diamondArrayList;
@@ -65,6 +77,7 @@
         this.searchPreferences= searchPreferences;
         this.vdbColors = vdbColors;
          this.priceMode = priceMode;
+        this.mShowOfferDifference = showOfferDifference;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +113,26 @@
 
             arrayMap.clear();
 
+            float newTotalSalesPrice = getDisplayedTotalSalesPrice(mDiamond);
+
+            // Price per carat
+            String pricePerCarat = mDiamond.getDiamondPricePerCarat(searchPreferences, 0, priceMode);
+            // The per-carat value comes from the diamond itself, so only the total reflects the
+            // fallback and rounding in getDisplayedTotalSalesPrice.
+            arrayMap.put(itemView.getContext().getResources().getString(R.string.price_per_carat), pricePerCarat);
+
+            //Total price
+            String totalPrice = ViewUtils.getCurrencyFormattedValue(searchPreferences, newTotalSalesPrice, priceMode);
+            arrayMap.put("Total Price", totalPrice);
+        }
+
+        /**
+         * The listed total as the card shows it. The offer difference is measured against this
+         * same value so the percentage matches the printed total.
+         */
+        private float getDisplayedTotalSalesPrice(Diamond mDiamond) {
             // The listed total starts as total_sales_price; the two steps below may replace it
-            // before it is formatted.
+            // before it is returned.
             float newTotalSalesPrice = mDiamond.total_sales_price;
 
             // Falls back to total_price only when total_sales_price is exactly 0 and total_price
@@ -115,16 +146,7 @@
             if (newTotalSalesPrice < 1.00f) {
                 newTotalSalesPrice = Math.round(newTotalSalesPrice);
             }
-
-            // Price per carat
-            String pricePerCarat = mDiamond.getDiamondPricePerCarat(searchPreferences, 0, priceMode);
-            // The per-carat value comes from the diamond itself, so only the total reflects the
-            // fallback and rounding above.
-            arrayMap.put(itemView.getContext().getResources().getString(R.string.price_per_carat), pricePerCarat);
-
-            //Total price
-            String totalPrice = ViewUtils.getCurrencyFormattedValue(searchPreferences, newTotalSalesPrice, priceMode);
-            arrayMap.put("Total Price", totalPrice);
+            return newTotalSalesPrice;
         }
 
         private String getTotalPrice(int arrayId, String diamondPrice) {
@@ -170,6 +192,8 @@
 
         /**
          * Formats the raw offer values. Per-carat uses 0 decimals and the total uses 2 decimals.
+         * When the difference option is on and both the listed and offer totals are nonzero, a
+         * third entry gives the offer's difference from the listed total as a signed percentage.
          */
         private void setOfferMap(StockRequest.StockItem mInitiation){
 
@@ -191,6 +215,24 @@
             // Uses the same keys as arrayMap, so the offer section and the listed section carry
             // matching labels.
             offerMap.put("Total Price", mOfferedTotalPriceValue);
+
+            //Offer difference from the listed total
+            if (mShowOfferDifference) {
+                float listedTotal = getDisplayedTotalSalesPrice(mInitiation.diamond);
+                float offerTotal = FloatUtils.getFormattedFloatValue(offer_total_sales_price);
+                if (listedTotal != 0 && offerTotal != 0) {
+                    offerMap.put("Offer Difference", getOfferDifferenceText(listedTotal, offerTotal));
+                }
+            }
+        }
+
+        /**
+         * Signed percentage with one decimal: an offer of 9500 against a listed 10000 gives
+         * "-5.0%". The caller makes sure listedTotal is not 0.
+         */
+        private String getOfferDifferenceText(float listedTotal, float offerTotal) {
+            float difference = (offerTotal - listedTotal) / listedTotal * 100f;
+            return String.format(Locale.US, "%+.1f%%", difference);
         }
 
         @Override
@@ -225,4 +267,13 @@
         // The row count follows the list size, so an empty list shows no cards.
         return stockItems.size();
     }
+
+    /**
+     * Turns the offer difference row on or off and rebinds the cards so they pick up the change.
+     */
+    public void setShowOfferDifference(boolean showOfferDifference) {
+        if (mShowOfferDifference == showOfferDifference) return;
+        mShowOfferDifference = showOfferDifference;
+        notifyDataSetChanged();
+    }
 }
